PhotoUtil.copy throws a StringIndexOutOfBoundsException whenever the given name has no dot, for example "IMG_0001" or an empty string. Content picked from other apps often comes with names like that. The exception escapes the method instead of yielding a copy or null, and the already opened input stream is never closed.

Any name should be accepted. When the name carries no suffix of its own, including a name that ends in a bare dot, the copy should get the suffix that matches the content, so that it still opens as an image. Names that already have a suffix must keep producing exactly the same paths as today.

The name handling in copy keeps only the last path segment of name. It splits that segment at lastIndexOf(".") into the variable extension, which really holds the base name, and type, which holds the dot and the suffix. The comment above it admits the weak spot: when the segment contains no dot, lastIndexOf returns -1 and substring(0, -1) throws. The try/catch blocks in copy only catch FileNotFoundException and IOException. The StringIndexOutOfBoundsException therefore leaves the method unchecked. It also happens after openInputStream has succeeded, so the stream opened a few lines earlier is simply abandoned.

Here is a concrete case. For name "IMG_0001" backed by image/jpeg content, fileName is "IMG_0001" and lastIndexOf gives -1. The first substring call throws before any file is created. An empty name fails the same way, because new File("").getName() is "". With the new lines, "IMG_0001" keeps "IMG_0001" as its base. The suffix is looked up from the content, so the copy lands at something like IMG_0001__<seconds>.jpg in the program directory. An empty name gets a stand-in base, so it no longer fails.

There are two other ways to get rid of the crash. One is to return null for a name without a dot, which would match the method's existing "null on failure" contract. But the content itself is perfectly readable, and refusing to copy it because of how another app labelled it punishes the user for nothing. The other is to copy the file with no suffix at all. BitmapFactory and ExifInterface do not care about file names, so getImageSize and getImageOrientation would still work on such a path. Anything that later infers the type from the file name would not, for example sharing, media scanning or opening the file in another app. The content resolver already knows the MIME type of the Uri, so the honest fix is to ask it.

I keep the name's own suffix as the first choice whenever it exists. That way every name with a usable suffix, such as "a.b.jpg" giving "a.b" and ".jpg", produces the same path as before. The MIME type is consulted only when there is nothing usable in the name. Preferring the MIME type always would rename existing copies, which callers or stored references may depend on.

For the lookup I use ContentResolver.getType on the Uri and map it to a suffix with MimeTypeMap.getSingleton().getExtensionFromMimeType. MimeTypeMap is part of the Android platform the file already builds on. It needs one new import from android.webkit. getType can return null, typically for file Uris, and the map can return null for MIME types it does not know. In both cases I fall back to the Uri's last path segment and take its suffix if it has one, which covers a file Uri pointing at "/sdcard/x/photo.png". If neither source yields anything, type is the empty string and the copy simply has no suffix. That is no worse than the name asked for, and far better than an exception.

To decide what counts as "no usable suffix", I pull the dot search into a small helper. It returns the index of the last dot, or -1 when there is no dot or when the last dot is also the last character. The trailing-dot case matters. Today "photo." does not crash, but it yields type "." and a file named photo__<seconds>. with a dangling dot and no real suffix. I treat it like a name without a suffix. The trailing dots are stripped from the base, so the result is "photo", and the suffix comes from the content. This is a visible change for such names, and I state it in the task.

A dot at index 0 is deliberately still accepted as a suffix dot. Today ".jpg" gives an empty base and ".jpg" as type, so the copy becomes __<seconds>.jpg. That works and does not crash, so I leave it exactly as it is rather than reinterpret leading-dot names as hidden files.

The stand-in base name matters only when nothing is left after the suffix handling. That happens for an empty name and for a name made only of dots, such as "." or "...". In those cases stripTrailingDots returns "", and a file called __<seconds> plus a suffix would be odd. I use a private constant with the value "file", so the result looks like file__<seconds>.png. ".jpg" never reaches this branch, because it has a suffix dot, so its empty base survives unchanged.

A null name still throws a NullPointerException from new File(name), as it does now. That is a caller error rather than a naming problem, and this change is not about guarding arguments.

The timestamp and collision loop need no change. They only concatenate getPath_program(), the base, "__", the stamp and type, and an empty type just produces a path ending in the stamp. The explanatory comment above the name split has to be rewritten, because its claim that the name must contain a dot becomes false. I also extend the stamp comment with an example for a suffixless name. The copy Javadoc gains a short paragraph saying any name is accepted and where a missing suffix comes from.

Nothing else in the class is touched. getImageSize and getImageOrientation keep their behaviour, and Print still calls both with a path and gets the same SizeF and orientation code. The ORIENTATION_90 and ORIENTATION_270 aliases and the logging helpers stay as they are. copy keeps its signature and still returns either a complete copy's absolute path or null on stream failures.

Two more examples show the difference. "a." with image/png content gives a__<seconds>. today and a__<seconds>.png afterwards. "a.b.jpg" gives a.b__<seconds>.jpg both before and after. "notes" backed by a content Uri whose MIME type is unknown and whose last segment is a numeric id like "1234" gives an exception today and notes__<seconds> afterwards.

A test should pin down several cases. A dotless name with a known MIME type should receive that type's suffix. A dotless name with a null MIME type on a file Uri should take the Uri's suffix. An unknown type with a suffixless Uri should give no suffix. Trailing dots should be stripped. An empty name should fall back to "file". ".jpg" and "a.b.jpg" should keep their present results exactly. The test should also check that no StringIndexOutOfBoundsException can escape copy for any non-null name.

@@ -12,6 +12,7 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.SizeF;
+import android.webkit.MimeTypeMap;
 
 import demo.pixlpark.mylibrary.FileUtils;
 import demo.pixlpark.mylibrary.LogMy;
@@ -27,6 +28,12 @@
     private static final String LOG_TAG = PhotoUtil.class.getSimpleName();
 
     /**
+     * Base name used by copy when the given name has no suffix and nothing else is left of it,
+     * for example an empty name or a name made only of dots.
+     */
+    private static final String DEFAULT_BASE_NAME = "file";
+
+    /**
      * Aliases of the EXIF rotate-90 and rotate-270 codes, for comparing with values from
      * getImageOrientation.
      */
@@ -39,6 +46,10 @@
      * Both streams are closed on every path after the output file is opened. If a read or write
      * fails, the partial copy is deleted before null is returned, so a returned path always names
      * a complete copy.
+     *
+     * Any non-null name is accepted. When name carries no suffix of its own, the copy gets the
+     * suffix that belongs to the content's MIME type, or failing that the suffix of the Uri's last
+     * path segment, or no suffix at all when neither is known.
      */
     public static String copy(Uri uri,String name, Context context) {
         Log_d(LOG_TAG,"copy files");
@@ -54,15 +65,28 @@
         FileUtils fileUtils = new FileUtils(context);
 
         // Only the last segment of name is used, so any directories in it are dropped. The
-        // variable extension gets the part before the last dot and type gets the dot and suffix:
-        // "a.b.jpg" gives "a.b" and ".jpg". The name must contain a dot, otherwise lastIndexOf
-        // gives -1 and substring throws.
+        // variable extension gets the part before the suffix dot and type gets the dot and suffix:
+        // "a.b.jpg" gives "a.b" and ".jpg". A name without a usable suffix, such as "a" or "a.",
+        // keeps its whole text minus trailing dots, and the suffix is looked up from the content
+        // instead. If nothing is left of the name at all, DEFAULT_BASE_NAME stands in for it.
         String fileName = new File(name).getName();
-        String extension = fileName.substring(0, fileName.lastIndexOf("."));
-        String type = fileName.substring( fileName.lastIndexOf("."));
-
-        // The timestamp is in seconds. For example, "a.jpg" becomes "a__1700000000.jpg". If that
-        // path is already taken, the timestamp is raised until the path is free.
+        int dot = suffixDot(fileName);
+        String extension;
+        String type;
+        if (dot >= 0) {
+            extension = fileName.substring(0, dot);
+            type = fileName.substring(dot);
+        } else {
+            extension = stripTrailingDots(fileName);
+            if (extension.isEmpty()) {
+                extension = DEFAULT_BASE_NAME;
+            }
+            type = contentSuffix(uri, context);
+        }
+
+        // The timestamp is in seconds. For example, "a.jpg" becomes "a__1700000000.jpg", and "a"
+        // from image/png content becomes "a__1700000000.png". If that path is already taken, the
+        // timestamp is raised until the path is free.
         long stamp = System.currentTimeMillis()/1000;
         String path = fileUtils.getPath_program()+extension+"__"+stamp+""+type;
         File destination = new File(path);
@@ -137,6 +161,46 @@
         return destination.getAbsolutePath();
     }
 
+    /**
+     * Returns the index of the dot that starts the suffix of fileName, or -1 when there is no
+     * usable suffix: either the name has no dot at all or its last dot is also its last
+     * character. A dot at index 0 still counts, so ".jpg" keeps ".jpg" as its suffix.
+     */
+    private static int suffixDot(String fileName) {
+        int dot = fileName.lastIndexOf(".");
+        if (dot < 0 || dot == fileName.length() - 1) return -1;
+        return dot;
+    }
+
+    /**
+     * Drops dots at the end of a name that has no usable suffix, so "photo." becomes "photo"
+     * instead of leaving a dangling dot in front of the timestamp.
+     */
+    private static String stripTrailingDots(String fileName) {
+        int end = fileName.length();
+        while (end > 0 && fileName.charAt(end - 1) == '.') end--;
+        return fileName.substring(0, end);
+    }
+
+    /**
+     * Finds a suffix, dot included, for content whose name carries none. The MIME type reported
+     * by the content resolver is tried first, then the last path segment of the Uri itself, which
+     * covers file Uris that have no MIME type. Returns an empty string when neither gives one.
+     */
+    private static String contentSuffix(Uri uri, Context context) {
+        String mimeType = context.getContentResolver().getType(uri);
+        if (mimeType != null) {
+            String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            if (ext != null && !ext.isEmpty()) return "." + ext;
+        }
+        String segment = uri.getLastPathSegment();
+        if (segment != null) {
+            int dot = suffixDot(segment);
+            if (dot >= 0) return segment.substring(dot);
+        }
+        return "";
+    }
+
 
     /**
      * Decodes only the header via inJustDecodeBounds, so no pixel memory is allocated. If the file
